When a user agrees to switch notifications on, we send them to the app's general details page in system settings, and they still have to find the notification entry there themselves. Please take them straight to the app's own notification page wherever the phone offers one. Phones without such a page should keep opening the details page, so nobody ends up stuck.

Today toSetting always builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, adds FLAG_ACTIVITY_NEW_TASK and starts it. Its comment says the purpose is to reach the place where notifications can be switched on, but the page it opens is the general one for the app, with notifications as one entry among several. The check just above it asks NotificationManagerCompat whether notifications are enabled, and the help station presenter reads that check, so the app cares about this switch. The last step is left for the user to find, and some will probably give up there.

Android has a settings action for exactly this page. It is public from API 26, as Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package in Settings.EXTRA_APP_PACKAGE. From API 21 to 25 the same action string is generally understood by the system settings, but with the older extras app_package and app_uid. I want both ranges covered, so a private helper returns the right intent for the running version and null below API 21. I write the older action and extras as literals, because the public constants belong to the newer API and its extra is not the one the older page reads.

The 21 to 25 form is undocumented, and a vendor may have removed the page, so I don't want to start it blindly. Resolving the intent against the package manager first settles that: if the helper gives null or nothing resolves, toSetting builds the same details intent as it does now. Catching a failed start would also work, but it needs a second start call in the handler, while a check beforehand keeps one exit with one flag and one startActivity. Resolving does not prove that the page is open to other apps on every vendor's build, so a few real devices are worth trying.

Take a package com.example.app. On API 28 the present lines open the details page for package:com.example.app; the new lines send the notification action with EXTRA_APP_PACKAGE set to com.example.app, which lands on that app's notification page. On API 19 the helper returns null, so the intent is again the details action with package:com.example.app, just as before. On API 23 with no activity for the action, resolveActivity gives null and the result is also the details page.

The signature stays, and so does the new-task flag, so callers compile as they are and application contexts still work. What callers do notice is the different destination. I still have to check that none of them uses toSetting to send people to runtime permissions, since the comment promises notifications only. Build needs importing, and the compile SDK has to be at least 26, which is probably so already. A test should pin down the action and extras at API 26 and at 21, plus the fallback both below 21 and when nothing resolves.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.provider.Settings;
@@ -248,10 +249,31 @@
         return NotificationManagerCompat.from(XYBApplication.getInstance()).areNotificationsEnabled();
     }
 
-    /** Opens the system page of this app, where notifications can be switched on. */
+    /** The intent for the system's notification page of this app; null before Android 5.0, which has none. */
+    private static Intent getNotificationSettingIntent(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The same page before its action became public in 8.0, with the extras it read then.
+            return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("app_package", context.getPackageName())
+                    .putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+        return null;
+    }
+
+    /**
+     * Opens the system page where this app's notifications can be switched on: its notification
+     * page, or its details page on systems without one.
+     */
     public static void toSetting(Context context) {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                Uri.fromParts("package", context.getPackageName(), null));
+        Intent intent = getNotificationSettingIntent(context);
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
